When applyCornerRadius is given a radius that is not an exact dimension, it throws, but by then it has already switched on outline clipping for that view. A caller that handles the exception and keeps using the same RemoteViews ends up with a half-applied modifier. A rejected radius should leave the RemoteViews untouched. Accepted radii and the exceptions thrown should stay as they are.

applyCornerRadius does two things to the RemoteViews: it turns on clipping to the outline through RemoteViewsCompat.m, then it sets the preferred outline radius. The type of the radius is only examined between those two steps. The cause is therefore plain ordering: the first change goes onto views unconditionally, and the IllegalStateException for an unsupported radius comes afterwards. RemoteViews collects operations to be replayed later and offers no simple way to take one back, so the failing call cannot clean up after itself once the clip request is in.

Take view id 7 and a radius that is a d_2.b_2. At present the clip call for view 7 goes through with true, the instanceof test for d_2.a_2 fails, and the exception is thrown with clipping still requested and no radius set. With the check first, the same input throws the same exception with the same message, and nothing has been asked of views. For a d_2.a_2 whose a() gives 16, both versions enable clipping and then call setViewOutlinePreferredRadius with 7, 16 and unit 1, in that order, so a valid radius gives the same result as before.

I want the check to produce the value the rest of the method needs, so a small private helper either returns the dp figure or throws. The method then reads as one validation followed by two unconditional operations. The smaller alternative is to move the clip call inside the instanceof branch. That would also work, but it leaves the mutations sharing a branch with the error handling, and the next operation put above the test would bring the same fault back. Undoing the clip by passing false before throwing is worse: it still records operations, and it could override clipping that the caller had enabled deliberately.

A null radius deserves a look because it behaves differently from the other rejected values. It fails instanceof and then hits getClass, so it surfaces as a NullPointerException rather than an IllegalStateException. I keep that as it is, and the remark explaining it moves along with the check. The one difference is that the null case now also fails before views is touched. The helper returns float because the value is handed to a float parameter already, so no conversion changes. The comment that warns about clipping staying enabled stops being true and has to be replaced. The width handling needs no such reordering, since each of its branches makes a single call and the fallback throws without having made any.

A test should pass an unsupported radius, expect the IllegalStateException, and verify that the RemoteViews received no operation at all. A second case should do the same with null and NullPointerException. A third should confirm that an exact radius still yields the clip request followed by the radius in dp, so that the order on the successful path is pinned as well.

@@ -26,15 +26,12 @@
 	 * Clip this remote view to its outline and apply [radius] as its corner radius. Throws unless [radius] is an exact dimension.
 	 */
 	public final void applyCornerRadius(RemoteViews views, int viewId, d_2 radius) {
-		// This runs before the radius is checked, so clipping stays enabled on the view even when
-		// the call then throws.
+		// The radius is checked before anything is applied to views, so a rejected radius leaves
+		// the view as it was.
+		float radiusDp = requireExactRadius(radius);
 		RemoteViewsCompat.m(views, viewId, true);
-		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the a_2 value is read as dp. A null radius
-		// fails instanceof and reaches getClass below, which throws NullPointerException instead.
-		if (radius instanceof d_2.a_2) views.setViewOutlinePreferredRadius(viewId, ((d_2.a_2) radius).a(), 1);
-		else {
-			throw new IllegalStateException("Rounded corners should not be " + radius.getClass().getCanonicalName());
-		}
+		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the radius is read as dp.
+		views.setViewOutlinePreferredRadius(viewId, radiusDp, 1);
 	}
 
 	/**
@@ -66,4 +63,16 @@
 		}
 		m0_2 unit = m0_2.a;
 	}
+
+	/**
+	 * Return the value of [radius] in dp. Throws unless [radius] is an exact dimension.
+	 */
+	private static float requireExactRadius(d_2 radius) {
+		// A null radius fails instanceof and reaches getClass below, which throws
+		// NullPointerException instead.
+		if (radius instanceof d_2.a_2) return ((d_2.a_2) radius).a();
+		else {
+			throw new IllegalStateException("Rounded corners should not be " + radius.getClass().getCanonicalName());
+		}
+	}
 }
